The PrintUtil tests check the ordinary middle cases but leave most boundaries open. Nobody checks a batch size larger than the list or a batch size of 1. Nobody checks a list that divides evenly into chunks, or a chunk size above the list length. Negative numbers, the limits of long and int, and letters after a number are not tested. Nor are an all-filled call to checkEmpty, empty inputs to the grouping and mapping helpers, or a mapper that returns only nulls. The tests should cover these edges, so that a change to the off-by-one or overflow handling is caught.

Each test here calls one family of PrintUtil's static helpers. The batching test uses five ids with a batch size of 2, which gives the batches [1,2], [3,4] and [5], and it checks that a batch size of 0 yields nothing. The partition test splits ten items into chunks of 3 and expects sizes 3, 3, 3 and 1. It also uses a size of exactly 10 to show that the same list instance comes back. These are good central cases, but each helper has boundary behaviour that nothing checks, and those boundaries are where a loop bound or a ceiling division usually breaks.

For batching, two boundaries matter: a batch size larger than the list, and a batch size of 1. Under ceiling batching, three ids with a batch size of 10 should reach the query once, with all three ids. A batch size of 1 should call it three times, with [1], [2] and [3] in order. I record each batch the way the existing test does, by copying `ids` into a list captured by the lambda. In the oversized case I also check that the joined result is n1, n2, n3. The batch-size-1 query returns an empty list, since only the batches matter there.

For partition, the existing comment already says that a size "at least the list length" returns the same instance. The test only tries exactly 10, though, so I add a size of 11 and assert `assertSame` and a chunk count of 1. That pins the "at least" wording, not just equality. I also add nine items in chunks of 3. Ceiling division gives exactly 3 chunks of 3, and an off-by-one that always added a chunk would show up as a trailing empty chunk. A chunk size of 1 over the ten items should give 10 chunks, and flattening them should give back the original order 0 through 9. These fit beside the existing `get(3)` and `assertSame` lines, so I treat them as one region.

The emptiness checks only test checkEmpty against one filled combination, ("a", 1). I add a filled map with a filled list to checkNotEmpty, which should be true because only null, empty text and empty collections and maps count as empty. I also call checkEmpty with four filled arguments of different kinds, which should be false. The reverse case, checkEmpty(null, null), should be true, since the loop above already shows that a single null is enough. I leave the single space alone on purpose. The test name says "blank text", but parseLong treats " " as non-empty, and I do not want to assert something about blank strings that the current lines do not show.

Number parsing has the most edges. parseLong(" ") throws NumberFormatException, which suggests parseLong does not catch parse failures. So parseLong("9223372036854775808"), one past Long.MAX_VALUE, should throw as well. "9223372036854775807" should come back as Long.MAX_VALUE, and "-12" as -12L. For parseInt, the comment on "3000000000" explains the default by the value being above the int maximum of 2147483647. So "2147483647" itself should parse to Integer.MAX_VALUE, and "12" should give 12, not the default 7. That comment is the basis for asserting in-range strings. I stay away from inputs like "12x", where the present lines say nothing about the result.

isLongType accepts "+5" and rejects "-" today. A leading minus in "-5" should also be accepted, and trailing letters in "5a" should be rejected. The comment above those lines mentions only the plus sign. I reword it to cover both signs and the trailing-letter case, so that it matches the new assertions.

For listToMap, the test shows that null keys are dropped and that groups keep input order. Two more cases follow. An empty input list should give an empty map, and a list of two nulls, whose keys are all null, should also give an empty map because every entry is dropped. I pass `new ArrayList<String>()` so that the lambda's parameter is typed as String, the same as with the existing `Arrays.asList` call. The null-only list is `Arrays.asList((String) null, null)`, and it uses the same null-safe key function as the existing case.

For listToList, the existing cases map "" to null and show three behaviours. The two-argument form keeps nulls, `false` drops them and `true` keeps all three entries. I add an empty input, which should give an empty list. I also add a mapper that returns null for every element, `s -> null`. With `false` the result should be empty, and with the two-argument form it should be three nulls. That sharpens "keeps nulls" into "keeps exactly one null per input entry".

Two examples show what is checked now and what will be checked. Today, partition(ten, 3) is checked for sizes [3, 3, 3, 1]. After the change, partition(nine, 3) must give [3, 3, 3] and no fourth chunk, and partition(ten, 11) must hand back `ten` itself as its only chunk. For batching, today only listSelectByList(1..5, 2, …) and a size of 0 are covered. After the change, listSelectByList([1,2,3], 10, …) must record exactly [[1, 2, 3]] and return n1, n2, n3, and a size of 1 must record [[1], [2], [3]].

I considered testing toMapList's grouping for non-null keys too, but its return shape only appears in an assertThrows call here, so I leave it out. No existing assertion is loosened or removed. Every new call uses a helper the way the file already calls it, with the same argument shapes and the same JUnit assertions, so no import is needed.

What these cases pin down is the exact bound handling: ceiling division without an extra chunk, the ≥ check in partition, per-item batching, the overflow edges of long and int, and null handling in the mapping helpers when the input is empty or produces only nulls.

@@ -30,6 +30,21 @@
         assertEquals(List.of("n1", "n2", "n5"), names);
         // A batch size of 0 gives an empty result, even though the query would return an item.
         assertTrue(PrintUtil.listSelectByList(List.of(1L), 0, ids -> List.of("never")).isEmpty());
+        // A batch size above the list length gives one batch holding every id, and a batch size
+        // of 1 gives one call per id, still in input order.
+        List<List<Long>> single = new ArrayList<>();
+        List<String> all = PrintUtil.listSelectByList(Arrays.asList(1L, 2L, 3L), 10, ids -> {
+            single.add(new ArrayList<>(ids));
+            return ids.stream().map(id -> "n" + id).collect(Collectors.toList());
+        });
+        assertEquals(List.of(List.of(1L, 2L, 3L)), single);
+        assertEquals(List.of("n1", "n2", "n3"), all);
+        List<List<Long>> singles = new ArrayList<>();
+        PrintUtil.listSelectByList(Arrays.asList(1L, 2L, 3L), 1, ids -> {
+            singles.add(new ArrayList<>(ids));
+            return List.of();
+        });
+        assertEquals(List.of(List.of(1L), List.of(2L), List.of(3L)), singles);
     }
 
     @Test
@@ -39,9 +54,17 @@
         // holds only 9.
         assertEquals(List.of(3, 3, 3, 1), PrintUtil.partition(ten, 3).stream().map(List::size).collect(Collectors.toList()));
         assertEquals(List.of(9), PrintUtil.partition(ten, 3).get(3));
+        // Nine items in chunks of 3 divide evenly, so no short or empty chunk trails at the end.
+        List<Integer> nine = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        assertEquals(List.of(3, 3, 3), PrintUtil.partition(nine, 3).stream().map(List::size).collect(Collectors.toList()));
+        // Chunks of 1 give one chunk per item, and joining them gives back the input order.
+        assertEquals(10, PrintUtil.partition(ten, 1).size());
+        assertEquals(ten, PrintUtil.partition(ten, 1).stream().flatMap(List::stream).collect(Collectors.toList()));
         // When the size is at least the list length, the same list instance comes back as the only
         // chunk.
         assertSame(ten, PrintUtil.partition(ten, 10).get(0));
+        assertSame(ten, PrintUtil.partition(ten, 11).get(0));
+        assertEquals(1, PrintUtil.partition(ten, 11).size());
         assertTrue(PrintUtil.partition(ten, 0).isEmpty());
         assertTrue(PrintUtil.partition(null, 3).isEmpty());
     }
@@ -56,6 +79,11 @@
             assertTrue(PrintUtil.checkEmpty("a", empty));
         }
         assertFalse(PrintUtil.checkEmpty("a", 1));
+        // A filled map counts as filled, checkEmpty is false when every argument is filled, and
+        // all-null arguments are empty.
+        assertTrue(PrintUtil.checkNotEmpty(Map.of("k", 1), List.of(1)));
+        assertFalse(PrintUtil.checkEmpty("a", 1L, List.of(1), Map.of("k", 1)));
+        assertTrue(PrintUtil.checkEmpty(null, null));
     }
 
     @Test
@@ -65,14 +93,24 @@
         assertNull(PrintUtil.parseLong(null));
         assertEquals(12L, PrintUtil.parseLong("12"));
         assertThrows(NumberFormatException.class, () -> PrintUtil.parseLong(" "));
+        assertEquals(-12L, PrintUtil.parseLong("-12"));
+        assertEquals(Long.MAX_VALUE, PrintUtil.parseLong("9223372036854775807"));
+        // One past the long maximum overflows and throws, the same as the single space.
+        assertThrows(NumberFormatException.class, () -> PrintUtil.parseLong("9223372036854775808"));
         assertEquals(42, PrintUtil.parseInt(42, 7));
         assertEquals(7, PrintUtil.parseInt(null, 7));
         // 3000000000 is above the int maximum of 2147483647, so the default 7 comes back, the same
         // as for null.
         assertEquals(7, PrintUtil.parseInt("3000000000", 7));
-        // A leading plus sign is accepted, but a sign alone is not a number.
+        // A numeric string inside the int range is parsed, including the int maximum itself.
+        assertEquals(12, PrintUtil.parseInt("12", 7));
+        assertEquals(Integer.MAX_VALUE, PrintUtil.parseInt("2147483647", 7));
+        // A leading plus or minus sign is accepted, but a sign alone or trailing letters are not a
+        // number.
         assertTrue(PrintUtil.isLongType("+5"));
+        assertTrue(PrintUtil.isLongType("-5"));
         assertFalse(PrintUtil.isLongType("-"));
+        assertFalse(PrintUtil.isLongType("5a"));
         assertNull(PrintUtil.parseString(null));
     }
 
@@ -83,6 +121,9 @@
         Map<Integer, List<String>> byLength = PrintUtil.listToMap(Arrays.asList("a", "bb", "c", null),
                 s -> s == null ? null : s.length());
         assertEquals(Map.of(1, List.of("a", "c"), 2, List.of("bb")), byLength);
+        // Empty input, and input whose keys are all null, both give an empty map.
+        assertTrue(PrintUtil.listToMap(new ArrayList<String>(), s -> s.length()).isEmpty());
+        assertTrue(PrintUtil.listToMap(Arrays.asList((String) null, null), s -> s == null ? null : s.length()).isEmpty());
         // toMapList, unlike listToMap, throws NullPointerException when the key is null.
         assertThrows(NullPointerException.class, () -> PrintUtil.toMapList(Arrays.asList("a", null), s -> s));
     }
@@ -95,5 +136,10 @@
         assertEquals(Arrays.asList("A", null, "B"), PrintUtil.listToList(in, s -> s.isEmpty() ? null : s.toUpperCase()));
         assertEquals(List.of("A", "B"), PrintUtil.listToList(in, s -> s.isEmpty() ? null : s.toUpperCase(), false));
         assertEquals(3, PrintUtil.listToList(in, s -> s.isEmpty() ? null : s, true).size());
+        // Empty input gives an empty list, and when every mapped value is null, passing false
+        // leaves nothing while the two-argument form keeps one null per entry.
+        assertTrue(PrintUtil.listToList(new ArrayList<String>(), s -> s.toUpperCase()).isEmpty());
+        assertTrue(PrintUtil.listToList(in, s -> null, false).isEmpty());
+        assertEquals(Arrays.asList(null, null, null), PrintUtil.listToList(in, s -> null));
     }
 }
